The settings page shows the user's position as unit and title joined by a dash. When either part is missing, it shows "null-Manager", "Sales-null" or a stray dash. The page should show only the parts that exist, with no dash when one is missing.

refreshUserInfo reads the unit with ResourceUtil.getMyDanwei and the title with ResourceUtil.getMyZhiwu. It then sets myposition to myDanwei + "-" + myZhiwu. The comment above that line says a null part is written as "null" by string concatenation. Stored account settings may lack a unit or a title, for example for a user who has not joined a company. In that case the profile header shows the literal word "null" beside a dash. An empty string gives a leading or trailing dash instead. The same method runs from loadView and again from MoaMenuActivity after the page is built, so every refresh shows the broken text.

I want the formatting in one small helper next to refreshUserInfo, so the setText call stays short. The helper treats a part as present only when it is non-null and non-blank after trimming. If both parts are present it keeps today's form with a single dash. If only one is present it returns that part alone. If neither is present it returns an empty string. I am not changing what ResourceUtil returns, because other screens probably read those values too. I am also not changing the stored settings. This is only a display concern of this page.

For unit "Sales" and title "Manager", the current code and the helper both give "Sales-Manager", so the usual case does not change. For a null unit and title "Manager", the current code gives "null-Manager" and the helper gives "Manager". For unit "" and title null, the current code gives "-null" and the helper gives "". A part that is only spaces counts as missing, but a present part is not trimmed, so its text stays exactly as stored.

The comment that documents the "null" behaviour becomes false, so I am rewriting it to describe the new rule. A test should cover four cases: both parts present, each part missing on its own, and both missing. It should also check that blank strings behave the same as null.

@@ -162,6 +162,20 @@
 				myProfile);
 	}
 	/**
+	 * 拼接单位和职务，跳过为空的部分
+	 */
+	private static String joinPosition(String danwei, String zhiwu) {
+		boolean hasDanwei = danwei != null && danwei.trim().length() > 0;
+		boolean hasZhiwu = zhiwu != null && zhiwu.trim().length() > 0;
+		if (hasDanwei && hasZhiwu) {
+			return danwei + "-" + zhiwu;
+		}
+		if (hasDanwei) {
+			return danwei;
+		}
+		return hasZhiwu ? zhiwu : "";
+	}
+	/**
 	 * 刷新用户信息
 	 */
 	public void refreshUserInfo() {
@@ -179,8 +193,8 @@
 		myCompany.setText(myCompanyName);
 		myname.setText(myName);
 		// Shows unit and title joined by a dash, e.g. unit "Sales" and title "Manager" give
-		// "Sales-Manager"; a null part is written as "null" by string concatenation.
-		myposition.setText(myDanwei + "-" + myZhiwu);
+		// "Sales-Manager"; a null or blank part is left out together with the dash.
+		myposition.setText(joinPosition(myDanwei, myZhiwu));
 	}
 
 	// 右上角设置按钮触发事件
